The three branches in TabModePopup.show that handle cash, pass and pay repeat the same steps with different resources. Each one switches the logo and label visibility, sets the same "selected" text and stores a spoken description, and each fetches its strings through the full app-context call. Because of this, the branches are hard to compare, and adding a mode or adjusting one would mean copying the block again and risking drift between them. The branches should be reduced to what actually differs per mode. What each mode shows and announces must stay exactly as it is now, including the ticket/other case, which leaves views and description alone.

Today show switches on the tab mode and, for three of the modes, fills the bound layout by hand. Cash hides serviceLogo, shows tabLabel, chooses between two label/description pairs depending on whether all money brands are unsupported, and then sets selectedLabel. Pass and pay each set an image resource on serviceLogo, make it visible, hide tabLabel, set selectedLabel and store a description. Every one of those strings is fetched with VmApp.getAppContext().getString, so the same call chain appears nine times in roughly thirty lines.

Pass and pay are identical apart from two resource ids, the logo mipmap and the description string. The two cash sub-branches differ only in the label string and the description string. The selectedLabel line, which always uses R.string.strSelected, appears in all three cases. None of this is wrong, but it is the kind of duplication where one branch eventually gets changed and the others are forgotten. A reader also has to diff the blocks mentally to see that they really do the same thing.

I want each case to state only what is specific to it. The cleanest split follows the two visual layouts the popup has. One is the logo layout, where a service logo is shown and the text label is hidden. The other is the label layout, where the logo is hidden and the text label carries the mode name. Both layouts end the same way: they mark the mode as selected and remember the spoken description. So I am adding three private helpers. showLogo takes a logo id and a description id. showLabel takes a label id and a description id. showSelected holds the shared tail. A small static getString wraps the app-context lookup so the helpers do not repeat the chain either.

Another option would be a per-mode table, for example a map or a field on the TabMode enum that carries logo and description ids. That does not fit well here. TabMode belongs to ConnectedTabItemView, and changing it just to serve this popup would spread the change beyond this class. Cash also does not map to a fixed pair, because it depends on VendingMachineController at show time. Two helpers that mirror the two layouts keep the switch readable and keep the cash condition where it is, next to its comment.

Behaviour has to stay identical, so I check the order and content of each operation. For pass, the current code calls setImageResource with connect_pass_service_logo, then sets serviceLogo to VISIBLE and tabLabel to GONE, then sets selectedLabel to the strSelected text, then assigns description from descriptionSelectedPassTab. showLogo does the same three view calls in the same order, and showSelected then sets selectedLabel and description in that order. The only reordering is inside cash. The current code sets the tabLabel text and description together and sets selectedLabel afterwards, while the new path sets the tabLabel text, then selectedLabel, then description. Description is a plain field nobody reads during show, and the views are not measured until the popup is displayed, so this ordering cannot be observed.

Here is a concrete example. If allMoneyBrandsUnsupported returns true, the current code leaves serviceLogo GONE, tabLabel VISIBLE with the tabCashOnly text, selectedLabel with strSelected, and description set to strCashOnlySelectedDescription. The new code calls showLabel with tabCashOnly and strCashOnlySelectedDescription, which gives the same four results. When it returns false, both versions produce tabCash and strCashSelectedDescription. For pay, both versions end with the connect_pay_service_logo image visible, the label hidden and description equal to descriptionSelectedPayTab.

The default branch matters because of the field comment on description. That comment says any mode other than cash, pass or pay leaves the previous value in place. The shared tail must therefore not be hoisted out of the switch. If showSelected ran after the switch for every mode, a ticket tab would overwrite selectedLabel, and there would be no description to pass in. So each helper call stays inside its case, and default still does nothing but break. The comment above default, which says such modes change no views and no description, stays true, and so does the class comment.

The click listener, the focus and touch settings, the MATCH_PARENT/WRAP_CONTENT sizing and the countdown all come after the switch. I am leaving them untouched. They already run once per show for every mode, so they have no duplication to remove. Mixing them into this change would also blur its purpose.

Other code in the program builds a TabModePopup, calls show with a tab mode, reads getDescription for a tooltip, and looks up a layout through the public binding field. None of those members change. The helpers are private, so no external name moves. description, binding, timer, getDescription, getTimer, setTimer and dismissOnClick keep their signatures and visibility.

I am giving the lookup helper the name getString. PopupWindow has no method with that name, so there is no accidental override or shadowing. I make it static to match dismissOnClick, because it needs no instance state. The new methods follow the file's style with explicit this., final modifiers, and the (CharSequence) casts on setText that the existing code uses. No new import is needed, since View, R and VmApp are already imported.

A test should call show with each mode and check five things: the visibility of serviceLogo and tabLabel, the text of tabLabel and selectedLabel, and the value returned by getDescription. The cash case needs both answers from allMoneyBrandsUnsupported. A further case should set description through an earlier pass show and then call show with a mode that falls into default. That case should assert that the description and the views still hold the pass values, because this is the subtle contract the helpers must not break.

Finally, the drawable and string ids are passed as plain ints, exactly as setImageResource and getString take them now, so no resource lookup changes at run time. The end result is a switch where each case is one or two lines naming its resources, plus a short set of helpers that now hold the layout logic in one place.

@@ -54,31 +54,17 @@
             // Cash has no service logo, so the text label is shown instead. It reads as cash only
             // when all money brands are unsupported.
             case CASH:
-                this.binding.serviceLogo.setVisibility(View.GONE);
-                this.binding.tabLabel.setVisibility(View.VISIBLE);
                 if (VendingMachineController.getInstance().allMoneyBrandsUnsupported()) {
-                    this.binding.tabLabel.setText((CharSequence)VmApp.getAppContext().getString(R.string.tabCashOnly));
-                    this.description = VmApp.getAppContext().getString(R.string.strCashOnlySelectedDescription);
+                    this.showLabel(R.string.tabCashOnly, R.string.strCashOnlySelectedDescription);
                 } else {
-                    this.binding.tabLabel.setText((CharSequence)VmApp.getAppContext().getString(R.string.tabCash));
-                    this.description = VmApp.getAppContext().getString(R.string.strCashSelectedDescription);
+                    this.showLabel(R.string.tabCash, R.string.strCashSelectedDescription);
                 }
-
-                this.binding.selectedLabel.setText((CharSequence)VmApp.getAppContext().getString(R.string.strSelected));
                 break;
             case PASS:
-                this.binding.serviceLogo.setImageResource(R.mipmap.connect_pass_service_logo);
-                this.binding.serviceLogo.setVisibility(View.VISIBLE);
-                this.binding.tabLabel.setVisibility(View.GONE);
-                this.binding.selectedLabel.setText((CharSequence)VmApp.getAppContext().getString(R.string.strSelected));
-                this.description = VmApp.getAppContext().getString(R.string.descriptionSelectedPassTab);
+                this.showLogo(R.mipmap.connect_pass_service_logo, R.string.descriptionSelectedPassTab);
                 break;
             case PAY:
-                this.binding.serviceLogo.setImageResource(R.mipmap.connect_pay_service_logo);
-                this.binding.serviceLogo.setVisibility(View.VISIBLE);
-                this.binding.tabLabel.setVisibility(View.GONE);
-                this.binding.selectedLabel.setText((CharSequence)VmApp.getAppContext().getString(R.string.strSelected));
-                this.description = VmApp.getAppContext().getString(R.string.descriptionSelectedPayTab);
+                this.showLogo(R.mipmap.connect_pay_service_logo, R.string.descriptionSelectedPayTab);
                 break;
             // Any other mode, such as ticket, changes no views and no description, but still gets
             // the click handler and the countdown.
@@ -114,6 +100,32 @@
         this.getTimer().start();
     }
 
+    // Shows the text label in place of a service logo, then marks the mode as selected.
+    private final void showLabel(int labelResId, int descriptionResId) {
+        this.binding.serviceLogo.setVisibility(View.GONE);
+        this.binding.tabLabel.setVisibility(View.VISIBLE);
+        this.binding.tabLabel.setText((CharSequence)getString(labelResId));
+        this.showSelected(descriptionResId);
+    }
+
+    // Shows the given service logo in place of the text label, then marks the mode as selected.
+    private final void showLogo(int logoResId, int descriptionResId) {
+        this.binding.serviceLogo.setImageResource(logoResId);
+        this.binding.serviceLogo.setVisibility(View.VISIBLE);
+        this.binding.tabLabel.setVisibility(View.GONE);
+        this.showSelected(descriptionResId);
+    }
+
+    // Common tail for every mode that has a view: the "selected" text and the spoken description.
+    private final void showSelected(int descriptionResId) {
+        this.binding.selectedLabel.setText((CharSequence)getString(R.string.strSelected));
+        this.description = getString(descriptionResId);
+    }
+
+    private static final String getString(int resId) {
+        return VmApp.getAppContext().getString(resId);
+    }
+
     public final void setTimer(CountDownTimer timer) {
         this.timer = timer;
     }
